Opening the CRM history message screen runs one long onActivityCreated that mixes three jobs: showing the subtitle, rebuilding the search request from the passed message, and starting the first query. The request part sits inside two nested checks, and the key that carries the message is typed out separately where it is written and where it is read, so a typo in either would silently leave the wrong request in place. Please simplify this so each step reads on its own and the key is spelled once. What the screen shows and searches for must not change.

buildIntent puts the message into the intent as JSON under the literal "msgJson_text", and onActivityCreated reads it back from the fragment arguments under the same literal, typed a second time. The two have to agree for the screen to search for the right thing, yet nothing in the code ties them together. If one were misspelled, everything would still compile, getString would return null, the emptiness check would skip the assignment, and the query would run with whatever request already held. That is a quiet failure, which is why the repeated key is worth removing even though the spellings match today.

The second awkwardness is the shape of onActivityCreated. After the super call it looks up the subtitle view and fills it, then unwraps the arguments and the JSON inside two nested ifs, and only then prepares and sends the query. The subtitle and the request have nothing to do with each other, but their locals share one scope, and the one assignment that matters for the search sits two levels deep. The comment explaining the fallback covers both checks while standing beside only the inner one.

I give the key a private constant, EXTRA_MESSAGE_JSON, and use it on both sides. Its value stays "msgJson_text" exactly, because the string may be relied on by code that builds or forwards these extras. I leave the "options" key alone: it is written here once, and its reader is probably in the parent fragment, so a private constant would remove no duplication. The comment in buildIntent says where the message is read back, so it has to name the new reading place.

The subtitle and request steps become two private methods, showHistorySubTitle and restoreHistoryRequest, called in that order straight after super.onActivityCreated. I keep the query steps inline, since they are already a flat sequence and starting the search is the natural end of the lifecycle method. Moving them too would only add a hop. I chose names with History in them because a private method whose signature matches an accessible one in the parent would not compile; that no such clash exists is probable, but the build has to confirm it.

In restoreHistoryRequest the two conditions collapse into one. The JSON text is null when there are no arguments and otherwise whatever getString returns, and the single emptiness check decides whether request is replaced. This adds no new demand on StringUtils.isEmpty: the present code already hands it null whenever the arguments exist but lack the key. In showHistorySubTitle I turn the null check on the text view into an early return, so the two calls that matter sit at the top level of the method.

Take arguments that hold "msgJson_text" with the value {"id":7}. Today both ifs pass and request becomes Message.fromJsonString of that string; with the new lines jsonText is the same string, the one check passes, and the same call is made. Now take getArguments returning null. Today the outer if is skipped and request is untouched; afterwards jsonText is null, the check fails, and request is again untouched. An empty string stored under the key also leaves request alone in both versions.

Other edges stay put as well. A layout without sub_title_text still skips both the visibility and the text. If getView returned null, the lookup would throw at the same point as now, after the super call and before the request is touched. The subtitle is still handled before the request, and the request is still settled before ensureHandler and the query, which matters because queryTypeMessages takes request as an argument. buildIntent keeps its signature, so the project search fragment that starts this screen with a context, options and its request compiles and behaves as before.

A test should pin the round trip first: build an intent from a message, pass its extras as arguments, and check that the query receives an equivalent message with page 1. It should then check that null arguments, a missing key and an empty string each leave the earlier request in use. A last case with a layout lacking the subtitle view would confirm that the early return ends only the subtitle step and the search still starts.

@@ -23,11 +23,14 @@
 @FragmentName("SearchCrmHistoryMessageFragment")
 public class SearchCrmHistoryMessageFragment extends SearchMessageFragment {
 
+    // Written by buildIntent and read back from the fragment arguments.
+    private static final String EXTRA_MESSAGE_JSON = "msgJson_text";
+
     public static Intent buildIntent(Context context, SearchMessageFragment.SearchOptions options, Message message) {
         Intent intent = NormalActivity.createIntent(context, SearchCrmHistoryMessageFragment.class);
         intent.putExtra("options", options.toJson59());
-        // The serialized message is read back in onActivityCreated and becomes the search request.
-        intent.putExtra("msgJson_text", message.toJsonString());
+        // The serialized message is read back in restoreHistoryRequest and becomes the search request.
+        intent.putExtra(EXTRA_MESSAGE_JSON, message.toJsonString());
         return intent;
     }
 
@@ -45,21 +48,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        View contentView = getView();
-        TextView subTitleText = (TextView) contentView.findViewById(R.id.sub_title_text);
-        // The subtitle is set only when the layout contains that view.
-        if (subTitleText != null) {
-            subTitleText.setVisibility(View.VISIBLE);
-            subTitleText.setText(getString(R.string.crm_history_message));
-        }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String jsonText = bundle.getString("msgJson_text");
-            // With missing arguments or empty JSON, the request keeps the value it already had.
-            if (!StringUtils.isEmpty(jsonText)) {
-                request = Message.fromJsonString(jsonText);
-            }
-        }
+        showHistorySubTitle();
+        restoreHistoryRequest();
 
         ensureHandler();
         getCourseInfoStore();
@@ -67,6 +57,24 @@
         // Always starts from the first page.
         pageNo = 1;
         messageSearcher.queryTypeMessages(request, getCurrentUserId(), pageNo, 0, getListType(), getContentUri(), new WeakRefResponseListener(this));
+    }
 
+    private void showHistorySubTitle() {
+        TextView subTitleText = (TextView) getView().findViewById(R.id.sub_title_text);
+        // The subtitle is set only when the layout contains that view.
+        if (subTitleText == null) {
+            return;
+        }
+        subTitleText.setVisibility(View.VISIBLE);
+        subTitleText.setText(getString(R.string.crm_history_message));
+    }
+
+    private void restoreHistoryRequest() {
+        Bundle bundle = getArguments();
+        String jsonText = bundle == null ? null : bundle.getString(EXTRA_MESSAGE_JSON);
+        // With missing arguments or empty JSON, the request keeps the value it already had.
+        if (!StringUtils.isEmpty(jsonText)) {
+            request = Message.fromJsonString(jsonText);
+        }
     }
 }
